A course package card can only take its header picture from a drawable bundled in the app, so a cover hosted on a server cannot be shown. The drawable is also described as optional, yet a card opened with an entity but no `imageResId` fails while its view is being created. Please let callers pass an optional `imageUrl` string argument for the header. It should win over the drawable, which then stands in while the remote picture loads. With neither, the card should still open with its default header. Expired packages must still get a grey picture, and cards that pass only a drawable must look as they do today.

The header picture has one source today. `onCreateView` reads `imageResId` from the arguments, turns it into an `android.resource` Uri from the package, type and entry names, and hands that to `headerImage`. Nothing reads an address, so a cover that lives on a server has no way in, although the view is a `SimpleDraweeView`, which is built to load remote images.

The same lines hide a second gap that matters as soon as the drawable stops being the only source. The class comment calls `imageResId` optional and the check is `imageResId != -1`, but the value comes from `bundle.getInt("imageResId")`, which returns 0 when the key is absent. The comment there admits that -1 survives only when there is no bundle at all. With no bundle there is normally no entity either, and the next comment says no view is returned in that case. So the guard hardly ever helps the caller it seems meant for.

Take a bundle with a valid entity and no `imageResId`. Now the local becomes 0, `0 != -1` is true, and `getResourcePackageName(0)` throws `Resources.NotFoundException` inside `onCreateView`. A caller that wants to supply only a remote cover would hit exactly this, so the new argument is of no use unless an absent drawable is really treated as absent. With the new lines, the same bundle gives false for both `hasUrl` and `hasDrawable`, the header method returns early, and `onCreateView` carries on to wire the click listener.

I add `imageUrl` as a string argument next to the existing ones and move the header work into `showHeaderImage`. Using a separate key keeps `imageResId` an int with its present meaning, so existing callers need no change. I could overload the existing key to carry either an int or a string, but a bundle read with the wrong type quietly falls back to a default, and that would be harder to diagnose than a second key.

For the missing drawable I could give `getInt` a default of -1. That covers an absent key but not a caller that passes 0 explicitly, and 0 is never a valid resource id on Android. Testing for both -1 and 0 in one place covers both. I avoid a plain `imageResId > 0`, because resource ids are ordinary ints and a package id in the high range makes them negative; such an id would be wrongly dropped.

When both arguments are present, the address wins and the drawable becomes the Fresco placeholder through `getHierarchy().setPlaceholderImage`. That gives the user a picture at once instead of an empty header on a slow connection. Fresco also keeps showing the placeholder after a failed load unless a failure image is configured, so the drawable probably covers the offline case too; whether the layout sets a failure image still has to be checked. The placeholder has its own scale type, so the drawable may be fitted differently there than when it is the main image. I accept that for a temporary picture.

An empty string should not count as an address. A server field that is blank would otherwise turn into an empty Uri and the drawable would be ignored. `TextUtils.isEmpty` treats null and the empty string alike, so a bundle with an empty `imageUrl` and a valid `imageResId` takes the drawable path and builds the same Uri as before. I do not validate the address any further: a malformed one simply fails to load, and the placeholder logic applies.

The grey treatment for expired packages has to follow the picture whatever its source. I keep the saturation filter after the source is chosen, so it runs for a remote image, for a drawable, and for the pair. It is set on the view rather than on a particular bitmap, and the present code already sets it right after `setImageURI`, so I expect it to cover an image that arrives later; this is worth confirming on a device. When there is no picture at all the filter is skipped, in keeping with the present rule that it applies only when a header image was set.

Two comments become wrong and need mending: the class comment, which lists the optional arguments, and the note about -1 above the local. I move the Uri construction into `getDrawableUri` so that the choice of source reads clearly, and its string building stays the same piece by piece. The new local starts as null and is filled only when a bundle exists, like its neighbours.

A test should pin down five bundles, each with an entity: drawable only, address only, both, neither, and an empty address with a drawable. The neither case must return a view whose header still reacts to a click, since that is the case that throws today. The both case should check that the address is the requested image and the drawable only the placeholder. Running the address-only case with `getIsExpired()` equal to 1 should also show that the colour filter is set on the header.

@@ -1,6 +1,8 @@
 /*
- * Fills one course package card from the parcelable "entity" argument, with optional "imageResId"
- * and "position" arguments. onCreateView inflates the card, loads the header image and wires the
+ * Fills one course package card from the parcelable "entity" argument, with optional "imageUrl",
+ * "imageResId" and "position" arguments. The header image comes from "imageUrl" when it is given,
+ * with the "imageResId" drawable as its placeholder, and otherwise from the drawable alone.
+ * onCreateView inflates the card, loads the header image and wires the
  * click, and onViewCreated then fills the texts from the entity and its JSON package info parsed
  * with Gson. The frozen and expired flags (value 1) decide the flow. Frozen blocks navigation with
  * a dialog, shows the frozen icon and picks the description. Expired greys the header image and
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        // -1 means no header image. It stays -1 only when no argument bundle exists.
+        // -1 and 0 both mean no header drawable. getInt gives 0 when the argument is absent.
         int imageResId = -1;
+        String imageUrl = null;
         int position = 0;
         if (bundle != null) {
             packageEntity = bundle.getParcelable("entity");
             imageResId = bundle.getInt("imageResId");
+            imageUrl = bundle.getString("imageUrl");
             position = bundle.getInt("position");
         }
         // Without an entity there is nothing to show, so no view is returned.
@@ -74,20 +79,7 @@
         frozenIcon = view.findViewById(CourseViewIds.course_package_item_fgt_frozen);
         headerImage = view.findViewById(CourseViewIds.course_package_item_fgt_headerImage);
 
-        if (imageResId != -1) {
-            Resources r = context.getResources();
-            Uri uri = Uri.parse("android.resource://" + r.getResourcePackageName(imageResId)
-                    + "/" + r.getResourceTypeName(imageResId) + "/" + r.getResourceEntryName(imageResId));
-            headerImage.setImageURI(uri);
-            //判断过期
-            if (packageEntity.getIsExpired() == 1) {
-                // Saturation 0 renders the image in greyscale. This runs only when a header image
-                // was set.
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                headerImage.setColorFilter(new ColorMatrixColorFilter(cm));
-            }
-        }
+        showHeaderImage(imageUrl, imageResId);
 
         // A copy that the anonymous listener can capture, since position is reassigned above.
         int finalPosition = position;
@@ -115,6 +107,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows imageUrl when it is given, otherwise the drawable behind imageResId. With both, the
+     * drawable is the placeholder for the remote image. With neither, the header keeps its
+     * inflated state.
+     */
+    private void showHeaderImage(@Nullable String imageUrl, int imageResId) {
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+        boolean hasDrawable = imageResId != -1 && imageResId != 0;
+        if (!hasUrl && !hasDrawable) {
+            return;
+        }
+        if (hasUrl) {
+            if (hasDrawable) {
+                headerImage.getHierarchy().setPlaceholderImage(imageResId);
+            }
+            headerImage.setImageURI(Uri.parse(imageUrl));
+        } else {
+            headerImage.setImageURI(getDrawableUri(imageResId));
+        }
+        //判断过期
+        if (packageEntity.getIsExpired() == 1) {
+            // Saturation 0 renders the image in greyscale. This runs only when a header image
+            // was set.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            headerImage.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+    }
+
+    private Uri getDrawableUri(int imageResId) {
+        Resources r = context.getResources();
+        return Uri.parse("android.resource://" + r.getResourcePackageName(imageResId)
+                + "/" + r.getResourceTypeName(imageResId) + "/" + r.getResourceEntryName(imageResId));
     }
 
     @Override
